The only way to see the message XML for a business number, or for one unit under it, is to produce the real thing. Asking for the XML always signs it and stores a head record, so just checking the content leaves a record of a message nobody meant to send. We want to be able to look at the unsigned XML, with the same data, head, record type and dictionary mapping as the real message, without signing or storing anything. It should work for a whole business number and for a single unit. Real messages must come out and be stored exactly as now.

Both `getAccessXMLData` variants do everything in one go. They collect the data model, fetch the head, set the record type, run both through the dictionary mapping, wrap them in a `MessageModel`, serialize, sign with `RsaUtil.setRsaSign`, call `saveAccessHeadData` and return the signed text. No point along the way lets a caller take the XML and stop. The store call sits right before the return, so reading the message and recording it are the same act.

That matters because the interesting part of this message is its content: which data the services filled in, and what the dictionary mapping made of the codes. Someone checking that before a submission has to go through the path that stores a head. `getNationalAccessDataModel` does give the data without storing anything, but as a raw model: no head, no record type, no mapping, no XML. It answers a different question from what the message will look like.

The need, then, is a second way out of the same sequence, placed after serialization and before signing. The plain XML already exists there as `xmlValue`, for a moment, before the signed string replaces it. I want a preview to return exactly that intermediate value, built by the same code as the real message. A preview assembled by separate code would be worth little, since it could drift from what is really sent.

The obvious shortcut is to copy the body of each variant and leave out the last steps. That would make four near-identical bodies, where the two present ones already repeat each other from `setRecType` down to the return. The order of the calls matters here: the record type is set before `handleHeadZddz`, and the head that call returns is the one that goes into the message and gets stored. I don't want that order written out four times, so the shared stages become private helpers and the public methods only choose which stages to run.

I considered a boolean parameter that turns storing off, and decided against it. A call ending in `true` or `false` says little at the call site, and getting it wrong either stores an unwanted record or silently skips a wanted one. A separate name, `previewAccessXMLData`, with the same two parameter lists, makes the intent plain and leaves the existing signatures alone.

Three stages fall out. `prepareHeadModel` sets the record type and returns the mapped head. `buildPlainXml` maps the data model, wraps it with the head and serializes. `signAndSave` signs, stores and returns the signed text. The mapped head has to stay in the public method's hands, because the real path needs it twice: once for the message and once for `saveAccessHeadData`. That is why `prepareHeadModel` hands it back instead of `buildPlainXml` hiding it inside.

One thing I deliberately leave unmerged is how the head is fetched. The whole-number variant calls `super.getAccessHeadModel(ywh)` and the unit variant calls `super.getAccessHeadModel(ywh,bdcdyh)`. It is tempting to let the first delegate to the second with a null unit, as the data side does when it passes null to `getNationalAccessDataModel`. But the two inherited overloads may well fill the head differently, and nothing in these lines says that a null unit means the same to both. So each public method keeps its own head call, and each preview uses the one its real counterpart uses.

Take the business number "2024001" with no unit. Today `getAccessXMLData("2024001")` collects the data with a null unit, sets "9000102" on the head, maps head and data, serializes to some plain text P, signs it into S, stores S with the head and returns S. Under the new code the same call goes through the same steps in the same order and again returns and stores S. The new `previewAccessXMLData("2024001")` runs as far as P and returns it, with no call to `setRsaSign` and none to `saveAccessHeadData`.

With a unit, say "2024001" and "U1", the data services receive "U1" and the head comes from the two-argument overload, both today and afterwards. Previewing that unit three times and then producing the real message asks for one store, where the only route today would ask for four. The dictionary mapping of the data is still given the business number and not the unit, since that is what `handleZddz(dataModel,ywh)` receives now.

For the existing callers the sequence has to be identical, and it is: data first, then head, then record type, head mapping, data mapping, serialization, signature, store. The one thing that moves is the creation of the empty `MessageModel`, which now happens inside `buildPlainXml` just before it is filled instead of at the top of the method. It is only a container there, so this should make no difference. If a service or the mapping throws, the exception still leaves before anything is stored.

The preview returns unsigned text on purpose. A signed message with no stored head would look like a real one that the system has no trace of, which is a confusing thing to hand out. It also means a preview is not byte for byte what the real call returns; it is the kind of text that goes into the signing step. If the inherited head model carries something like a creation time or a generated message number, a preview and a later real message will probably differ there too. The javadoc says the text is unsigned so nobody passes it on as final.

There is one assumption to check: fetching the head should itself have no lasting effect. The explicit store is `saveAccessHeadData`, so `getAccessHeadModel` is probably a plain read, but if it draws a number from a sequence, a preview would use one up. That would leave a gap in the numbering and no stored record, which I can accept, yet it is worth confirming in the parent class. The data services and the mapping run in a preview just as they do when a caller asks for a real message, so any side effect of theirs is likewise not avoided.

The extra share pass stays out of the preview. The class comment says the XML does not use it, and a preview that included it would show data the real message lacks. I extend that comment to describe the new way out, and the remark in `getRecType` needs correcting because the value is no longer copied by the two `getAccessXMLData` variants themselves. The previews are public methods of this class only; the service interface keeps its shape, so a caller who holds only the interface type would need that interface widened separately.

A test should use stub data services, a mocked mapping service and a spied head and store. For both parameter lists it should pin that a preview never reaches `saveAccessHeadData`, that the head given to `handleHeadZddz` already carries "9000102", and that the text equals what the serializer returned. For the real calls it should pin that exactly one store happens, with the head returned by the mapping and the same signed string the caller receives. One more case should check that each variant uses its own head overload, since that is the difference a later tidy-up is most likely to lose.

@@ -5,7 +5,8 @@
  * the inherited getAccessHeadModel. Both go through the dictionary mapping service, are wrapped in
  * a MessageModel, serialized, signed with RsaUtil and stored via saveAccessHeadData before the XML
  * is returned. getAccessDataModel adds a second pass over shareAccessDataDyiqdjServiceSet, which
- * the XML path does not use.
+ * the XML path does not use. previewAccessXMLData follows the XML path up to the serialized text
+ * and returns it there, unsigned and without storing a head.
  */
 package cn.syvatec.estateplat.currency.service.impl.national;
 
@@ -61,49 +62,23 @@
 
     @Override
     public String getRecType() {
-        // Fixed value copied into the head model by both getAccessXMLData variants.
+        // Fixed value copied into the head model by prepareHeadModel, for real messages and
+        // previews alike.
         return "9000102";
     }
 
     public String getAccessXMLData(String ywh) {
-        MessageModel messageModel = new MessageModel();
         // A null bdcdyh asks the data services for the whole business number rather than one unit.
         DataModel dataModel = getNationalAccessDataModel(ywh, null);
-        HeadModel hm = super.getAccessHeadModel(ywh);
-        // Set before handleHeadZddz and saveAccessHeadData, so both receive a head that already
-        // carries the record type.
-        hm.setRecType(this.getRecType());
-        hm = bdcdjExchangeZddzService.handleHeadZddz(hm);
-        //XMl：处理字典映射转换
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(hm);
-        String xmlValue = xmlEntityConvertUtil.entityToXml(messageModel);
-        // The signed string replaces the plain XML, so the copy saved next and the value returned
-        // are the same signed text.
-        xmlValue = RsaUtil.setRsaSign(xmlValue);
-        super.saveAccessHeadData(hm,xmlValue);
-        return xmlValue;
+        HeadModel hm = prepareHeadModel(super.getAccessHeadModel(ywh));
+        return signAndSave(hm, buildPlainXml(ywh, dataModel, hm));
     }
 
     public String getAccessXMLData(String ywh, String bdcdyh) {
-        MessageModel messageModel = new MessageModel();
-
         DataModel dataModel = getNationalAccessDataModel(ywh,bdcdyh);
 
-        HeadModel hm = super.getAccessHeadModel(ywh,bdcdyh);
-        hm.setRecType(this.getRecType());
-        hm = bdcdjExchangeZddzService.handleHeadZddz(hm);
-        //XMl：处理字典映射转换
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
-
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(hm);
-        String xmlValue = xmlEntityConvertUtil.entityToXml(messageModel);
-        xmlValue = RsaUtil.setRsaSign(xmlValue);
-
-        super.saveAccessHeadData(hm,xmlValue);
-        return xmlValue;
+        HeadModel hm = prepareHeadModel(super.getAccessHeadModel(ywh,bdcdyh));
+        return signAndSave(hm, buildPlainXml(ywh, dataModel, hm));
     }
 
     public DataModel getAccessDataModel(String ywh) {
@@ -124,6 +99,27 @@
         return dataModel;
     }
 
+    /**
+     * Returns the XML that getAccessXMLData(ywh) would go on to sign, for checking the content of
+     * a message beforehand. The text is unsigned and no head is stored.
+     */
+    public String previewAccessXMLData(String ywh) {
+        DataModel dataModel = getNationalAccessDataModel(ywh, null);
+        // Same head overload as the real message for a whole business number.
+        HeadModel hm = prepareHeadModel(super.getAccessHeadModel(ywh));
+        return buildPlainXml(ywh, dataModel, hm);
+    }
+
+    /**
+     * Preview of the message for one unit number; like the variant above it neither signs nor
+     * stores anything.
+     */
+    public String previewAccessXMLData(String ywh, String bdcdyh) {
+        DataModel dataModel = getNationalAccessDataModel(ywh, bdcdyh);
+        HeadModel hm = prepareHeadModel(super.getAccessHeadModel(ywh, bdcdyh));
+        return buildPlainXml(ywh, dataModel, hm);
+    }
+
     @Override
     public DataModel getNationalAccessDataModel(String ywh, String bdcdyh) {
         // Seed passed to the first service; an empty service set returns this blank model
@@ -136,4 +132,36 @@
         }
         return dataModel;
     }
+
+    /**
+     * Callers must go on with the returned head, since the mapping service may replace it.
+     */
+    private HeadModel prepareHeadModel(HeadModel hm) {
+        // Set before handleHeadZddz, so the mapping and everything after it receive a head that
+        // already carries the record type.
+        hm.setRecType(this.getRecType());
+        return bdcdjExchangeZddzService.handleHeadZddz(hm);
+    }
+
+    /**
+     * Maps the data model and serializes it together with an already prepared head; the result is
+     * not signed yet.
+     */
+    private String buildPlainXml(String ywh, DataModel dataModel, HeadModel hm) {
+        MessageModel messageModel = new MessageModel();
+        //XMl：处理字典映射转换
+        messageModel.setDataModel(bdcdjExchangeZddzService.handleZddz(dataModel,ywh));
+        messageModel.setHeadModel(hm);
+        return xmlEntityConvertUtil.entityToXml(messageModel);
+    }
+
+    /**
+     * Last step of a real message; previews never come here.
+     */
+    private String signAndSave(HeadModel hm, String plainXml) {
+        // The copy saved and the value returned are the same signed text.
+        String xmlValue = RsaUtil.setRsaSign(plainXml);
+        super.saveAccessHeadData(hm,xmlValue);
+        return xmlValue;
+    }
 }
